A team snapshot takes in the team's encryption schema and counts it when comparing teams, but offers callers no proper way to read it. Code holding a team should be able to read that value as directly as the permissions, so it can act on it.

The class comment says all eleven fields take part in equals and hashCode, and it singles out encryptionSchema as a value that alone can make two teams unequal. Yet the accessors end with getTeamPermissions, and equals follows straight after. The schema influences comparison while a caller holding the object cannot ask for it. LoginV2Presenter already passes an encryptionVersion as the last constructor argument, so the value reaches the snapshot and then stays locked inside.

I want a plain getEncryptionSchema that returns the String as stored, placed after getTeamPermissions so it follows the existing accessors and their naming. Making the field public would break with the getter style. Interpreting the value, say with a method that answers whether a given schema is supported, would need knowledge of which schemas exist, and nothing here supplies that. The getter therefore hands the string over untouched, and its comment warns that it is not checked against any known set. The class comment should also say that every field has a getter, and point to the new one as the way to see whether the schema explains an inequality.

Take two teams that match in everything except the schema, "v1" in one and "v2" in the other. Today equals gives false, and a call to getEncryptionSchema does not compile, so the caller cannot learn the reason directly. Afterwards equals still gives false, and the getter returns "v1" for the first team and "v2" for the second.

The getter is purely additive, so the existing construction in LoginV2Presenter compiles and behaves as before. The comment promises a non-null result, which rests on the constructor rejecting null, and I should confirm that it does. If some serializer elsewhere discovers properties through getters, it would start to include the schema; that is probably not the case, but it is worth checking. A test should build a team with a distinctive schema and assert that the getter returns exactly that string, then build a second team differing only there and assert that the two are unequal while their getters return different values.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Immutable team snapshot. All eleven fields take part in equals and hashCode, encryptionSchema
- * included, so two teams that differ only there are not equal.
+ * Immutable team snapshot. All eleven fields have a getter and take part in equals and hashCode,
+ * encryptionSchema included, so two teams that differ only there are not equal. Comparing
+ * getEncryptionSchema on both tells a caller whether the schema is what sets them apart.
  */
 public final class TeamResponseGrpc {
 
@@ -111,6 +112,15 @@
         return teamPermissions;
     }
 
+    /**
+     * Returns the encryption schema exactly as the constructor received it, never null. The value
+     * is not checked against any set of known schemas, so a caller that acts on it has to handle
+     * one it does not recognise.
+     */
+    public String getEncryptionSchema() {
+        return encryptionSchema;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same instance returns true at once, without comparing fields.
